Refreshing the promotions is not safe today. The background step empties the promotion table and only then inserts the new rows. If that insert throws, the table is left empty. The exception escapes the background task, and no subscriber is ever told. The screen is then left waiting for a persisting event that never comes. What is wanted is an all-or-nothing refresh. Either the new list fully replaces the old one, or the previous promotions stay exactly as they were. In the second case subscribers should get a clear failure notice that still carries the promotions they can show, in the usual display order.

Today the persistence step lives in the private `PersistPromozioniTask`. Its `doInBackground` takes the list from the reply and gets the `DaoSession` from the environment. It then makes three separate calls on the promotion DAO: `deleteAll()`, then `insertOrReplaceInTx(promozioni)`, then an ordered query. The query sorts by `InEvidenza` descending and then by `Posizione` ascending, and its result is wrapped in `PersistingPromozioniSuccessfulEvent`. Only the insert is transactional. The delete commits on its own before the insert starts.

That ordering is the weakness. If anything goes wrong during the insert, the old rows are already gone. The reply's list might be null, or a row might fail to write, or the database might be in a bad state. Nothing catches the exception. It leaves `doInBackground`, which probably brings the process down through the task executor. Even if the process survives, the success event is never posted, and the failure path in this class only covers the HTTP side.

Here is a concrete case. The table holds five promotions from an earlier refresh, and a reply arrives whose `getPromozioni()` is null. Under the present lines, `deleteAll()` empties the table. `insertOrReplaceInTx(null)` then almost certainly throws while iterating. The result is zero rows, no event, and a crashed task. Under the new lines the same delete and insert run inside one transaction, so the throw rolls it back and the five rows survive. Subscribers receive a failure event whose stored list holds those five promotions, sorted the same way the success event sorts them.

In the normal case nothing changes for subscribers. Take a reply with three promotions. The transaction deletes, inserts the three and commits. The same ordered query then reads them back and `PersistingPromozioniSuccessfulEvent` carries them, as before. The `FetchingPromozioniSuccessfulEvent` is still posted first from `success`. The `pdv_home_position` flag is still committed before the task starts.

For atomicity I use the session's `runInTx`, passing a `Runnable` that does the delete and the insert. A greenDAO `DaoSession` inherits `runInTx` from its base session. It marks the transaction successful only when the runnable returns, and ends it in a finally block, so a throw rolls back and is rethrown. `insertOrReplaceInTx` opens its own transaction, which nests inside the outer one on Android's SQLite. An inner failure leaves the outer transaction unsuccessful, and everything rolls back together. Because the runnable is anonymous, the list parameter has to become final. The runnable reaches `daoSession` through the outer field, which is already assigned before the call.

One alternative the code itself suggests is to drop `deleteAll()` and rely on `insertOrReplaceInTx` alone. That would leave promotions that vanished from the reply sitting in the table, which breaks the rule the comment states: the table holds exactly the latest list. Another is to catch the exception and carry on posting the success event with whatever is in the table. That would tell subscribers a refresh succeeded when it did not. A separate failure event keeps the meaning of the success event intact.

No failure event for persistence exists among the bus events this class already imports. I can only change this file, so the new event becomes a public static nested class of the callback. It carries the `Throwable` that caused the failure and the rows still stored. A subscriber registers for `PromozioniCallback.PersistingPromozioniFailedEvent`, so that name is what users will see. Carrying the stored rows matters because the screen waiting on the success event usually just wants a list to show, and after a rollback the previous list is the right one.

The ordered query is now needed in two places, so I move it into a private helper on the outer class. The success event and the failure event then cannot drift apart in ordering. The failure path reads the stored rows through a second helper, which catches a `RuntimeException` from the query. In that case it logs and returns an empty list, so a broken database cannot turn the failure report into a second crash. That needs an import of `java.util.Collections`. The catch in the task is on `RuntimeException` as well, since neither `runInTx` nor the DAO calls declare checked exceptions.

Some edge cases I deliberately leave alone. The read-back after a successful commit is outside the try, as the query is today. If that query throws, the data is already stored correctly, but the exception still escapes the task and no event is posted. Catching it would mean reporting a persistence failure for rows that were in fact written. Likewise `environment.getDaoSession()` stays outside the try. If it fails there is no session to read fallback rows from, and the behaviour matches the present one. The home-position flag is still written before persistence and is not rolled back, because it is a separate preference and was never tied to the table.

Several comments become false and have to be mended. The header says the task "replaces the promotion table". It should now say this happens in one transaction and mention the failure event. The comment in `success` says the persisting event follows once the rows are written, which is now only true on success. The comment in `failure` says "No failure event exists here". That is no longer true of the class as a whole, so I narrow it to fetch failures: only a 401 reaches subscribers on that side. The comment inside the task about clearing first moves next to the transaction and gains the rollback point.

Callers need nothing new. The download service subclasses the callback anonymously with the context constructor, and the test builds it with the activity constructor. Both still compile and still get the same success event on the happy path. Neither overrides the private task, so the new behaviour applies to both.

A test should pin down a few things. A normal reply should still produce the success event with rows ordered featured first, then by position. A reply whose insert throws, such as a null list, should leave the previous rows untouched. It should post the failure event carrying those rows in the same order, plus the cause, and never the success event. When the database itself cannot be queried, the failure event should still arrive, with an empty stored list.

@@ -1,8 +1,9 @@
 /*
  * Stores the promotions reply. Success first posts the fetch event and saves the reply's
  * home-position flag in the app_preferences SharedPreferences. A background task then replaces the
- * promotion table and posts the rows read back in display order. Failure posts the unauthorized
- * event, tagged "promozioni", only for a 401; other errors are only logged.
+ * promotion table in one transaction and posts the rows read back in display order. If storing
+ * fails, the previous rows stay and a persisting-failure event carries them instead. Failure posts
+ * the unauthorized event, tagged "promozioni", only for a 401; other errors are only logged.
  */
 package com.norvenix.trony.networking.callbacks;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -70,7 +72,8 @@
         //Called when the request has succeded, so store the promozioni list in Sqlite DB
         Log.d("Y_", "Get Promozioni - > promozioni ok: " + response.toString());
         // Posted before anything is stored, so subscribers can't rely on the saved data yet; the
-        // persisting event follows once the rows are written.
+        // persisting event follows once the rows are written, or the persisting-failure event if
+        // they cannot be.
         EventBus.getDefault().post(new FetchingPromozioniSuccessfulEvent());
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // A null flag is stored as false.
@@ -89,7 +92,7 @@
         // With no HTTP response, as on a network error, nothing is posted.
         if (error.getResponse() != null) {
             if (error.getResponse().getStatus() == 401) {
-                // No failure event exists here; only a 401 reaches subscribers.
+                // No fetch failure event exists here; only a 401 reaches subscribers.
                 EventBus.getDefault().post(new MiddlewareUnauthorizedEvent("promozioni"));
             } else {
                 Log.d("Y_", "Middleware Get Promozioni: Generic network error");
@@ -97,20 +100,68 @@
         }
     }
 
+    /**
+     * Posted when the promotions of a successful reply cannot be stored. The previous rows are
+     * kept, and the event carries them in display order so subscribers can still show them.
+     */
+    public static class PersistingPromozioniFailedEvent {
+        private final Throwable cause;
+        private final List<Promozione> storedPromozioni;
+
+        public PersistingPromozioniFailedEvent(Throwable cause, List<Promozione> storedPromozioni) {
+            this.cause = cause;
+            this.storedPromozioni = storedPromozioni;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public List<Promozione> getStoredPromozioni() {
+            return storedPromozioni;
+        }
+    }
+
+    // Reads the stored rows with featured ones first (InEvidenza descending), then by Posizione
+    // ascending; both persisting events carry this ordered list, not the reply's order.
+    private List<Promozione> loadOrderedPromozioni() {
+        return daoSession.getPromozioneDao().queryBuilder().orderDesc(PromozioneDao.Properties.InEvidenza).orderAsc(PromozioneDao.Properties.Posizione).list();
+    }
+
+    // Used on the failure path, where a second exception must not hide the first one.
+    private List<Promozione> loadStoredPromozioniAfterFailure() {
+        try {
+            return loadOrderedPromozioni();
+        } catch (RuntimeException e) {
+            Log.d("Y_", "Persist Promozioni - > Cannot read stored promozioni: " + e.toString());
+            return Collections.emptyList();
+        }
+    }
+
     //Manages the persistence to dB. the persistence is performed asynchronously
     private class PersistPromozioniTask extends AsyncTask<List<Promozione>, Void, Void> {
         @Override
         protected Void doInBackground(List<Promozione>... params) {
-            List<Promozione> promozioni = params[0];
+            final List<Promozione> promozioni = params[0];
 
             // The DaoSession is taken inside the task, on the worker thread.
             daoSession = environment.getDaoSession();
-            // Clearing first makes the table hold exactly the latest list.
-            daoSession.getPromozioneDao().deleteAll();
-            daoSession.getPromozioneDao().insertOrReplaceInTx(promozioni);
-            // Reads the rows back with featured ones first (InEvidenza descending), then by
-            // Posizione ascending; the event carries this ordered list, not the reply's order.
-            List<Promozione> orderedPromo = daoSession.getPromozioneDao().queryBuilder().orderDesc(PromozioneDao.Properties.InEvidenza).orderAsc(PromozioneDao.Properties.Posizione).list();
+            try {
+                // Clearing first makes the table hold exactly the latest list; doing it in the same
+                // transaction as the insert means a failure rolls back and keeps the previous rows.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getPromozioneDao().deleteAll();
+                        daoSession.getPromozioneDao().insertOrReplaceInTx(promozioni);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.d("Y_", "Persist Promozioni - > Cannot store promozioni: " + e.toString());
+                EventBus.getDefault().post(new PersistingPromozioniFailedEvent(e, loadStoredPromozioniAfterFailure()));
+                return null;
+            }
+            List<Promozione> orderedPromo = loadOrderedPromozioni();
             EventBus.getDefault().post(new PersistingPromozioniSuccessfulEvent(orderedPromo));
             return null;
         }
